The image loader's cache setup does not do what it appears to set up. The memory cache is sized at half of the app's heap limit, which leaves little room for anything else once screenshots and icons are decoded. The builder is also handed a 13% memory share and disk size, file count and naming settings that never take effect, because a ready-made cache is supplied as well. The disk cache's fallback reuses the same directory that just failed to open. Images should take a modest share of the heap, and they should still be cached on disk when the main image directory is unusable.

Today getImageLoaderConfiguration works out the memory budget by itself. From API 5 it reads getMemoryClass, the per-app heap limit in megabytes, halves it and turns it into bytes. A memClass of 64 gives 32 * 1024 * 1024 = 33554432 bytes, and a memClass of 256 gives 134217728. Below API 5 it uses a fixed 8 MB. That number goes into new LruMemoryCache(memoryCacheSize), so half of the whole heap can end up filled with decoded bitmaps. The same screens also decode full-size screenshots and keep their own views and adapters alive, so a cache that big is an out-of-memory risk.

The same builder chain then calls memoryCacheSize(memoryCacheSize) and memoryCacheSizePercentage(13). Those two already contradict each other, since the percentage call comes second. As far as I know the library, the builder only uses its own size settings when it has to create the memory cache itself. Here a cache instance is passed in, so both calls are probably ignored, apart from an overlap warning at init. The 13 looks like the share somebody meant to use, but the cache never gets it.

The disk side has the same pattern. An LruDiskCache is built with a limit of 200 * 1024 * 1024 bytes and 200 files and a HashCodeFileNameGenerator. After that the chain repeats diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator. With a disk cache instance supplied, those three are probably dead as well. The values match, so they do no harm, but they make the configuration look as if it controls something it does not.

The real disk bug is the fallback. The second argument to LruDiskCache is passed as null, and that argument is the reserve directory. When the directory from DirManager cannot be opened, for example because it cannot be created or written, the catch block builds an UnlimitedDiskCache in that same diskCacheDir. That fallback points at the place that just failed, so in practice there is no disk cache. Every icon is downloaded again whenever it drops out of memory, and a market list scrolls through a lot of icons.

So the fix has two halves with one aim: the cache limits and locations that actually apply should be sensible and written down in one place. For memory, I keep the memory-class approach and give the cache 13% of the heap instead of half. That share is the one the configuration already names. It works out near the usual one-eighth guidance for bitmap caches, and it leaves most of the heap to the rest of the app.

The arithmetic moves into a private helper, getMemoryCacheSize, and runs in long. memClass * 1024 * 1024 * 13 would overflow an int for a memClass of 512. Below API 5 I use Runtime.getRuntime().maxMemory() instead of the fixed 8 MB, because on the small heaps of that era 8 MB was itself about half the heap. maxMemory is documented to be able to return Long.MAX_VALUE, so the helper divides by 100 before multiplying and then clamps to Integer.MAX_VALUE. That way the cast cannot wrap to a negative size, which LruMemoryCache would reject.

With the new lines, a memClass of 64 gives 67108864 / 100 = 671088, times 13 = 8724144 bytes, about 8.3 MB instead of 33554432. A memClass of 256 gives 268435456 / 100 = 2684354, times 13 = 34896602 bytes instead of 134217728. The existing Log.d of the formatted size stays, so the new figure still shows up in the log at startup.

I considered dropping the cache instance and letting the builder create one from memoryCacheSizePercentage(13). That would give a similar number. But the default cache the library creates is not necessarily the LruMemoryCache this file chooses on purpose. It would also tie the budget to Runtime.maxMemory on every API level rather than to the memory class this code already reads. Keeping the explicit instance and sizing it correctly changes only the number.

For disk, a second helper, createDiskCache, builds the cache. It passes a reserve directory under context.getCacheDir(), in a sub-directory named by a constant. LruDiskCache tries that reserve when opening the main directory throws, and it throws only if neither can be opened. If the constructor still fails, the fallback is an UnlimitedDiskCache that is also given the reserve. That cache uses the reserve when the main directory cannot be created, so the last resort no longer repeats the first failure. The old fallback used the library's default file naming, so I use the two-argument UnlimitedDiskCache constructor to keep that as it is.

The limits move into constants next to the imageLoader field: 13 for the memory share, 200 * 1024 * 1024 bytes and 200 files for disk. That makes the single place where each limit applies easy to find. The redundant memoryCacheSize, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls come out of the builder chain. Because a cache instance is supplied, those calls were probably ignored already, so removing them changes no behaviour. It also stops the overlap warnings at init. The comment above the builder needs a sentence saying the limits live on the cache instances. The comment that promised an unlimited cache "in the same directory" gets replaced by the helper's description.

There are a few edge cases. initLoader is called with the application context, so getCacheDir is available when the configuration is built. When the main directory is healthy, nothing changes for disk: the same directory, the same 200 MB and 200-file LRU limits, and the same hashed names, so existing cached files stay valid. When the reserve is used, it gets the same limits. Up to 200 MB could then sit in internal storage until the main directory works again, and internal storage is cleared with the app's cache. That seems better than no disk cache at all. The remaining builder calls are untouched, including diskCacheExtraOptions, the thread pool, LIFO order, the WebP decoder and the downloader timeouts.

Callers see the same API. initLoader, getImageLoaderConfiguration and every displayImage overload keep their signatures. The only things a caller notices are fewer images held in memory, so more reloads from disk when scrolling back through long lists, and disk caching that keeps working when the external image directory cannot be used. clearImageMemCache, pause and resume behave as before.

A test should pin down getMemoryCacheSize for a few memory classes. 64 should give 8724144, 256 should give 34896602, and a large class such as 512 should give a positive value that did not overflow. With maxMemory faked to Long.MAX_VALUE, the result should be Integer.MAX_VALUE. For the disk cache, the test should point the main directory at a path that cannot be created. The cache should then store and return a file from the reserve directory, and with a writable main directory its files should land there as before.

@@ -52,6 +52,23 @@
 	 */
 	private static ImageLoader imageLoader;
 	
+	/**
+	 * Share, in percent, of the per-app heap limit given to the decoded bitmap memory cache.
+	 */
+	private static final int MEMORY_CACHE_PERCENT = 13;
+	
+	/**
+	 * Limits of the disk cache: 200 MB and 200 files.
+	 */
+	private static final long DISK_CACHE_SIZE = 200 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 200;
+	
+	/**
+	 * Sub-directory of the app's internal cache directory, used as the disk cache reserve when
+	 * the main image cache directory cannot be used.
+	 */
+	private static final String RESERVE_DISK_CACHE_DIR = "img";
+	
 	public static ImageLoader getImageLoader() {
 		return imageLoader;
 	}
@@ -168,17 +185,8 @@
 	}
 	
 	public static ImageLoaderConfiguration getImageLoaderConfiguration(Context context) {
-		final int memoryCacheSize;
-		// The memory class is the per-app heap limit in megabytes, and half of it goes to the
-		// image memory cache. For example, a memClass of 64 gives 32 * 1024 * 1024 = 33554432
-		// bytes. Below API 5 a fixed 8 MB is used.
-		if(Build.VERSION.SDK_INT >= 5) {
-			final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			final int memClass = activityManager.getMemoryClass();
-			memoryCacheSize = (memClass / 2) * 1024 * 1024;
-		}else{
-			memoryCacheSize = 8 * 1048576 /*8MB*/;
-		}
+		// Decoded bitmaps get MEMORY_CACHE_PERCENT of the heap limit, see getMemoryCacheSize.
+		final int memoryCacheSize = getMemoryCacheSize(context);
 		
 		Log.d("memory", Formatter.formatFileSize(context, memoryCacheSize));
 		
@@ -188,20 +196,12 @@
 		
 		int screen_width = MobileUtils.getWidthPixel(context);
 		int screen_height = MobileUtils.getHeightPixel(context);
-		File diskCacheDir = new File(DirManager.getInstance().getPath("/cache/img"));
-		DiskCache diskCache;
-		try {
-			// LRU disk cache capped at 200 MB and 200 files, with file names hashed from the URI.
-			// If it cannot be opened, an unlimited cache in the same directory is used instead.
-			diskCache = new LruDiskCache(diskCacheDir, null, new HashCodeFileNameGenerator(), 200 * 1024 * 1024, 200);
-		} catch (IOException e) {
-			e.printStackTrace();
-			diskCache = new UnlimitedDiskCache(diskCacheDir);
-		}
+		DiskCache diskCache = createDiskCache(context);
 		// Decoded images are limited to the screen size, and five loader threads run at priority 3
 		// (NORM_PRIORITY minus 2). Only one size of each image is kept in memory. Downloads time
 		// out after 5 s connecting and 30 s reading, and LIFO order loads the most recently
-		// requested images first.
+		// requested images first. Cache sizes, file counts and file names are set only on the
+		// cache instances, since the builder ignores its own such settings once an instance is given.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 	        .diskCacheExtraOptions(screen_width, screen_height, null)
 	        .memoryCacheExtraOptions(screen_width, screen_height)
@@ -209,19 +209,49 @@
 	        .threadPriority(Thread.NORM_PRIORITY - 2)
 	        .denyCacheImageMultipleSizesInMemory()
 	        .memoryCache(new LruMemoryCache(memoryCacheSize))
-	        .memoryCacheSize(memoryCacheSize)
-	        .memoryCacheSizePercentage(13)
 	        .diskCache(diskCache)
-	        .diskCacheSize(200 * 1024 * 1024) // 200M
-	        .diskCacheFileCount(200)
 	        .imageDecoder(new WebPImageDecoder(false))
-	        .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 	        .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 	        .defaultDisplayImageOptions(displayImageOptions)
 	        .writeDebugLogs()
 	        .tasksProcessingOrder(QueueProcessingType.LIFO)
 	        .build();
 		return config;
+	}
+	
+	/**
+	 * Size in bytes of the decoded bitmap memory cache: MEMORY_CACHE_PERCENT of the per-app heap
+	 * limit. From API 5 the limit is the memory class in megabytes, for example a memClass of 64
+	 * gives 67108864 / 100 * 13 = 8724144 bytes. Below API 5 the runtime's maximum heap is used.
+	 * The result never exceeds Integer.MAX_VALUE, even if the runtime reports no limit.
+	 */
+	private static int getMemoryCacheSize(Context context) {
+		final long heapSize;
+		if(Build.VERSION.SDK_INT >= 5) {
+			final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			heapSize = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		}else{
+			heapSize = Runtime.getRuntime().maxMemory();
+		}
+		return (int) Math.min(heapSize / 100 * MEMORY_CACHE_PERCENT, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * LRU disk cache in the app's image directory, capped at DISK_CACHE_SIZE and
+	 * DISK_CACHE_FILE_COUNT, with file names hashed from the URI. A directory in the app's
+	 * internal cache is given as the reserve, so images are still cached on disk when the main
+	 * directory cannot be created or written. If no LRU cache can be opened in either place, an
+	 * unlimited cache is used that also falls back to the reserve directory.
+	 */
+	private static DiskCache createDiskCache(Context context) {
+		File diskCacheDir = new File(DirManager.getInstance().getPath("/cache/img"));
+		File reserveCacheDir = new File(context.getCacheDir(), RESERVE_DISK_CACHE_DIR);
+		try {
+			return new LruDiskCache(diskCacheDir, reserveCacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new UnlimitedDiskCache(diskCacheDir, reserveCacheDir);
+		}
 	}
 	
 	/** 暂停下载 */
